Changing the avatar on the personal settings screen has several rough edges. When the server rejects the new picture, the screen falls back to the generic default avatar, even if the user already had a real one. Nothing stops the user from starting a second change while the first upload is still pending. A profile refresh can also overwrite the preview during the upload. Camera shots that are cancelled, cropped or never written stay behind on storage. A crop that yields no readable file still blanks the avatar and sends an upload. The avatar flow should handle all of these cases cleanly.

The avatar change runs through three request codes. The gallery and camera branches of onActivityResult each build an identical CropImageActivity intent by hand and start it under the literal 116. The 116 branch decodes the file named by the image_url extra, shows it, and sends the doUpdatePatientInfo action with type "7". When the callback reports anything other than "0", it shows the server message and sets R.drawable.default_avatar.

That last step is the most visible problem. Suppose the stored row has an avatar of "a.jpg" and the server answers with code "1". The user then sees the generic placeholder instead of the picture they still have on the server. The screen only corrects itself when the loader happens to deliver again. The fix is to remember what updatePatientInfo last read for the avatar and put that back on failure. The default drawable is only the fallback when the stored avatar was null, so the same failure now shows the image base address plus "a.jpg". For a user with no avatar yet, it still shows default_avatar as today.

The second problem is overlap. Nothing records that an upload is in progress. The rl_root_avatar click always opens the popup, so a user can crop a second picture while the first is still in flight. The two callbacks can then arrive in either order and leave the wrong bitmap on screen. The loader is a second source of trouble. onLoadFinished calls updatePatientInfo on every delivery, and that method calls displayImage on the old avatar. If any change to the stored row lands mid-upload, the fresh preview is replaced by the old picture.

I plan a single flag, mAvatarUploading. It is set just before sendAction and cleared first thing in the callback. While it is set, tapping the avatar row shows a short toast instead of the popup. updatePatientInfo still records the avatar value while the flag is set, but it does not display it. That way a later restore uses the newest stored value.

I do not put the flag into instance state. The callback belongs to the instance that sent the action. A recreated instance would never receive the answer, and the flag would then block the avatar row for good. A recreated instance simply starts with the flag cleared and shows whatever the loader delivers.

Third, the camera temp file. startCamera creates a file in the public portrait directory and keeps its path in mCameraPicturePath. The comment on mCameraPicture calls it a temporary file, yet nothing ever deletes it. A cancelled shot explicitly does nothing and keeps the stored path. A missing camera app leaves the path set. A completed crop leaves the original shot behind as well. Each attempt therefore leaves a file named after the current millisecond.

I add one helper that deletes the file at mCameraPicturePath and clears both mCameraPicture and mCameraPicturePath. It is called in five places: on a non-OK camera result, when the shot file is missing or empty, in the ActivityNotFoundException catch, before a new shot is prepared, and after the crop screen returns. The last call happens whether the crop succeeded or not, because the crop screen has already consumed the shot. With the new lines, a cancelled camera result removes the file and leaves mCameraPicturePath null.

One edge needs care. I do not know where CropImageActivity writes its output. It might write back into the very file it was given, and the upload reads that file asynchronously. So the helper takes a path to keep: the crop branch passes the image_url value, and the camera file is skipped when the two strings are equal. Two different strings naming the same file would defeat this check. The camera path comes straight from File.getPath and is probably handed through unchanged, so I accept that risk. After a gallery pick, mCameraPicturePath is normally already null, and the helper does nothing.

The camera branch also trusts RESULT_OK blindly today. Some camera apps report success without writing to EXTRA_OUTPUT. The crop screen then receives an empty file. I check that the file exists and has a nonzero length. If not, the screen shows the existing "拍照失败" message and the empty file is discarded. The branch keeps building the URI from the saved path rather than from the result intent.

In the crop branch, BitmapFactory.decodeFile returns null for a missing or unreadable path. Today that null goes straight into setImageBitmap, which blanks the avatar, and the upload is sent anyway. In the new upload method, a null bitmap or an empty path shows a message and returns before anything changes. The avatar view, the upload flag and the stored profile all stay as they were. The request itself stays byte for byte the same: userId, type "7" and uploadFilePath. Any server contract that depends on it is unaffected.

To keep onActivityResult readable, I move the crop launch into startCrop(Uri) and the upload into uploadAvatar(String). I also give 116 the name REQUEST_CODE_CROP, next to the gallery and camera codes. The value stays 116, so the class comment that says the choice goes to CropImageActivity under request code 116 remains true. The crop extras (square aspect, 1024 by 1024 output, return-data) are unchanged; they just live in one place now.

I considered keeping the success branch's repeated setImageBitmap(bitmap). The loader will soon deliver the server URL anyway. But the original keeps the decoded bitmap on "0", and I keep that behaviour.

Several comments become false and need new wording. These are the updatePatientInfo comment about avatar display, the catch comment saying the stored path is left set, the camera branch comment saying a cancelled shot keeps the path, and the callback comment about reverting to the default avatar.

A test should cover several cases. A failing callback after a loaded avatar "a.jpg" should display that URL, not default_avatar. A failing callback with no stored avatar should still show default_avatar. The avatar row should not open the popup between sendAction and the callback. A loader delivery during an upload should leave the preview in place. A RESULT_CANCELED camera result should delete the prepared file and null the path. A zero-length shot should produce the failure toast and start no crop. A crop result whose image_url equals the camera path should not delete that file.

@@ -83,6 +83,11 @@
     private final int REQUEST_CODE_CAMERA = 212;
 
     /**
+     * 裁剪图片，图库和相机两种来源共用
+     */
+    private final int REQUEST_CODE_CROP = 116;
+
+    /**
      * 当前图片上传类型
      */
     private String curUploadImageType;
@@ -95,6 +100,17 @@
      * 相机拍照本地路径
      */
     private String mCameraPicturePath;
+
+    /**
+     * Avatar value last read from the stored row; a failed upload puts this one back on screen.
+     */
+    private String mAvatarPath;
+
+    /**
+     * Set while a cropped avatar is being uploaded and cleared when its callback arrives. It is not
+     * kept in instance state, because a recreated instance never receives the old callback.
+     */
+    private boolean mAvatarUploading;
 
 
     @Override
@@ -129,10 +145,14 @@
                     , PatientUser.class);
         }
         if (patient != null) {
-            // Only null skips the avatar; any other value, even an empty one, is prefixed with the
-            // image base address and loaded.
+            // Only null skips the avatar; any other value, even an empty one, is remembered and,
+            // unless a new avatar is still uploading, prefixed with the image base address and
+            // loaded. While an upload runs the cropped preview stays on screen.
             if (patient.getAvatar() != null) {
-                ImageLoader.getInstance().displayImage(UserInfoCache.getImgAddress() + patient.getAvatar(), ivAvatar);
+                mAvatarPath = patient.getAvatar();
+                if (!mAvatarUploading) {
+                    showStoredAvatar();
+                }
             }
             MedicalDisplayUtils.setTextOrPlaceholder(tvNickName, patient.getNickName());
             MedicalDisplayUtils.setTextOrPlaceholder(tvGender, MedicalDisplayUtils.toGenderText(patient.getGender()));
@@ -210,6 +230,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_root_avatar:
+                // A second avatar cannot be chosen while the previous one is still uploading.
+                if (mAvatarUploading) {
+                    showToastShort("头像正在上传，请稍候");
+                    break;
+                }
                 // Records "1" as the upload type before the photo choice is shown.
                 setCurUploadImageType("1");
                 popUpDialog.show();
@@ -315,6 +340,9 @@
         // check reports a message with Toast.LENGTH_LONG instead of opening the camera.
         if (DensityUtil.isSdCardAvailable()) {
             if (DensityUtil.hasEnoughSpace()) {
+                // A shot left over from an earlier attempt that never reached the crop screen is
+                // removed before a new file is prepared.
+                discardCameraPicture(null);
                 try {
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // 本地化拍照照片
@@ -333,7 +361,9 @@
                     mCameraPicturePath = mCameraPicture.getPath();
                     startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
                 } catch (ActivityNotFoundException anf) {
-                    // The camera app being missing is reported, and the stored path is left set.
+                    // The camera app being missing is reported, and the prepared file and the
+                    // stored path are discarded.
+                    discardCameraPicture(null);
                     c.a(this,
                             "打开相机失败", Toast.LENGTH_LONG)
                             .show();
@@ -356,36 +386,17 @@
         switch (requestCode) {
             // Crop result from either source. It needs a data URI, but the file it shows and
             // uploads comes from the image_url extra.
-            case 116:
+            case REQUEST_CODE_CROP:
+                String croppedPath = null;
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     //返回还一个url 图片本地路径
-                    final String imagePath = data.getStringExtra("image_url");
-                    final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    // The new avatar is shown immediately, before the upload is confirmed.
-                    ivAvatar.setImageBitmap(bitmap);
-                    //只对更改的头像进行上传 其他信息不做上传操作
-                    Intent action = new Intent(PatientUserLogic.class.getName() + ":doUpdatePatientInfo");
-                    // Sends the file with update type 7 for the current user; the other profile
-                    // fields are not sent.
-                    action.putExtra(IntentExtras.userId, UserInfoCache.getUserId());
-                    action.putExtra(IntentExtras.type, "7");
-                    action.putExtra(IntentExtras.uploadFilePath, imagePath);
-                    sendAction(action, new ActionCallback() {
-                        @Override
-                        public void callback(Intent intent) {
-                            String code = intent.getStringExtra("business_status_code");
-                            // A non-"0" code, including a missing one, shows the message and
-                            // reverts the view to the default avatar; "0" keeps the decoded
-                            // bitmap.
-                            if (!("0".equals(code))) {
-                                showToastShort(intent.getStringExtra("business_status_msg"));
-                                ivAvatar.setImageResource(R.drawable.default_avatar);
-                            } else {
-                                ivAvatar.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
+                    croppedPath = data.getStringExtra("image_url");
+                    uploadAvatar(croppedPath);
+                }
+                // The original camera shot is no longer needed once the crop screen has returned,
+                // whether or not it produced a crop; the cropped file itself is kept for the
+                // upload. A gallery pick leaves no shot to remove.
+                discardCameraPicture(croppedPath);
                 break;
             case REQUEST_CODE_GALLERY:
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
@@ -402,49 +413,125 @@
                             Bundle bundle = data.getExtras();
                             uri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
                         }
-                        Intent cropIntent = new Intent(this, CropImageActivity.class);
-                        cropIntent.setDataAndType(uri, "image/*");
-                        cropIntent.putExtra("crop", "true");
-                        // Asks for a square crop with a 1024 by 1024 output and the data returned
-                        // in the result; the result comes back under request code 116.
-                        cropIntent.putExtra("aspectX", 1);// 裁剪框比例
-                        cropIntent.putExtra("aspectY", 1);
-                        cropIntent.putExtra("outputX", 1024);// 输出图片大小
-                        cropIntent.putExtra("outputY", 1024);
-                        cropIntent.putExtra("return-data", true);
-                        startActivityForResult(cropIntent, 116);
+                        startCrop(uri);
                     }
                 }
                 break;
             case REQUEST_CODE_CAMERA:
-                // Only RESULT_OK is handled; a cancelled shot does nothing and keeps the stored
-                // path.
-                if (resultCode == RESULT_OK) {
-                    // The path is kept in instance state, so it survives an activity recreated
-                    // while the camera was open. A missing path reports a failed shot.
-                    if (TextUtils.isEmpty(mCameraPicturePath)) {
-                        showToastLong("拍照失败");
-                        return;
-                    }
-                    Logger.debug(TAG, "mCameraPicturePath:" + mCameraPicturePath);
-                    // The URI is built from the saved path rather than from the result intent.
-                    Uri uri = Uri.fromFile(new File(mCameraPicturePath));
-                    Intent cropIntent = new Intent(this, CropImageActivity.class);
-                    cropIntent.setDataAndType(uri, "image/*");
-                    cropIntent.putExtra("crop", "true");
-                    cropIntent.putExtra("aspectX", 1);// 裁剪框比例
-                    cropIntent.putExtra("aspectY", 1);
-                    cropIntent.putExtra("outputX", 1024);// 输出图片大小
-                    cropIntent.putExtra("outputY", 1024);
-                    cropIntent.putExtra("return-data", true);
-                    startActivityForResult(cropIntent, 116);
-
-                }
+                // A cancelled or failed shot removes the file prepared for it and forgets the
+                // stored path.
+                if (resultCode != RESULT_OK) {
+                    discardCameraPicture(null);
+                    break;
+                }
+                // The path is kept in instance state, so it survives an activity recreated
+                // while the camera was open. A missing path, or a file the camera never wrote,
+                // reports a failed shot.
+                if (TextUtils.isEmpty(mCameraPicturePath)) {
+                    showToastLong("拍照失败");
+                    return;
+                }
+                File picture = new File(mCameraPicturePath);
+                if (!picture.isFile() || picture.length() == 0) {
+                    showToastLong("拍照失败");
+                    discardCameraPicture(null);
+                    return;
+                }
+                Logger.debug(TAG, "mCameraPicturePath:" + mCameraPicturePath);
+                // The URI is built from the saved path rather than from the result intent.
+                startCrop(Uri.fromFile(picture));
                 break;
             default:
                 // Other request codes are ignored.
                 break;
         }
+    }
+
+    /**
+     * 打开裁剪界面
+     */
+    private void startCrop(Uri uri) {
+        Intent cropIntent = new Intent(this, CropImageActivity.class);
+        cropIntent.setDataAndType(uri, "image/*");
+        cropIntent.putExtra("crop", "true");
+        // Asks for a square crop with a 1024 by 1024 output and the data returned in the result;
+        // the result comes back under REQUEST_CODE_CROP.
+        cropIntent.putExtra("aspectX", 1);// 裁剪框比例
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", 1024);// 输出图片大小
+        cropIntent.putExtra("outputY", 1024);
+        cropIntent.putExtra("return-data", true);
+        startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * 上传裁剪后的头像
+     */
+    private void uploadAvatar(String imagePath) {
+        // A crop without a readable file shows a message and leaves the current avatar and the
+        // stored profile untouched.
+        final Bitmap bitmap = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            showToastLong("裁剪图片失败");
+            return;
+        }
+        // The new avatar is shown immediately, before the upload is confirmed.
+        ivAvatar.setImageBitmap(bitmap);
+        mAvatarUploading = true;
+        //只对更改的头像进行上传 其他信息不做上传操作
+        Intent action = new Intent(PatientUserLogic.class.getName() + ":doUpdatePatientInfo");
+        // Sends the file with update type 7 for the current user; the other profile fields are
+        // not sent.
+        action.putExtra(IntentExtras.userId, UserInfoCache.getUserId());
+        action.putExtra(IntentExtras.type, "7");
+        action.putExtra(IntentExtras.uploadFilePath, imagePath);
+        sendAction(action, new ActionCallback() {
+            @Override
+            public void callback(Intent intent) {
+                mAvatarUploading = false;
+                String code = intent.getStringExtra("business_status_code");
+                // A non-"0" code, including a missing one, shows the message and puts back the
+                // avatar that was shown before the crop; "0" keeps the decoded bitmap.
+                if (!("0".equals(code))) {
+                    showToastShort(intent.getStringExtra("business_status_msg"));
+                    restoreAvatar();
+                } else {
+                    ivAvatar.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示已保存的头像
+     */
+    private void showStoredAvatar() {
+        ImageLoader.getInstance().displayImage(UserInfoCache.getImgAddress() + mAvatarPath, ivAvatar);
+    }
+
+    /**
+     * 上传失败后恢复原头像，没有原头像时显示默认头像
+     */
+    private void restoreAvatar() {
+        if (mAvatarPath != null) {
+            showStoredAvatar();
+        } else {
+            ivAvatar.setImageResource(R.drawable.default_avatar);
+        }
+    }
+
+    /**
+     * 删除相机拍照临时文件并清除保存的路径，keepPath 指向的文件仍在使用，不删除
+     */
+    private void discardCameraPicture(String keepPath) {
+        if (!TextUtils.isEmpty(mCameraPicturePath) && !mCameraPicturePath.equals(keepPath)) {
+            File picture = new File(mCameraPicturePath);
+            if (picture.exists() && !picture.delete()) {
+                Logger.error(TAG, "delete camera picture failed:" + mCameraPicturePath);
+            }
+        }
+        mCameraPicture = null;
+        mCameraPicturePath = null;
     }
 
     @Override
